The first-run copy of the bundled status database can leave the app permanently broken. Before copying, createDatabase opens the helper, which creates an empty database file under the real name. If the copy then fails or the app is killed partway, that empty or half-written file stays behind. On every later start the existence check sees a file and never copies again, so the app runs against a database with no statuses or a damaged one. A failed or interrupted copy should leave nothing under the database name, so the next start copies again.

Today createDatabase decides whether to copy by calling checkDataBase, which only tests whether a file exists at DB_PATH + DB_NAME. When the file is missing, it calls getReadableDatabase so the helper creates the database folder. That call also creates an empty database file under the real name and runs onCreate on it. The helper is then closed, and copyDataBase opens a FileOutputStream on that same path and streams the asset into it.

So the real file exists from the moment getReadableDatabase returns, well before any asset bytes are written. Anything that stops the copy after that point leaves a file under the name checkDataBase trusts: an exception from getAssets().open, an IOException during read or write, or the process being killed mid-loop. The IOException path ends in throw new Error("Error copying database"), but the file is still there. On the next createDatabase call the existence check succeeds and the copy is skipped for good.

Two concrete cases show the effect. First, suppose the asset cannot be opened. At present the placeholder from getReadableDatabase remains, holding only the tables onCreate builds. None of its status tables has a favourite column, and every table is empty, so category lists come out empty. getAllMessageByCategoryId would also probably fail when it looks up COLUMN_FAVOURITE. Second, take a 2500-byte asset whose write fails after the first two 1024-byte chunks. The FileOutputStream has already truncated the placeholder, so the file holds 2048 bytes of a 2500-byte database. Later opens probably hit a corrupt file that is never replaced. In both cases the new code leaves no file at DB_PATH + DB_NAME, so the next createDatabase call sees nothing and copies again from the start.

To get there, two conditions must hold. The real name must never point at the placeholder while copying. And the asset must land under the real name only once it is complete. For the first, createDatabase keeps calling getReadableDatabase, because the folder is still needed and the existing comment explains why. After this.close(), it calls myContext.deleteDatabase(DB_NAME). That uses getDatabasePath(DB_NAME), the same place the constructor derives DB_PATH from, and it also clears any journal files the helper left.

For the second condition, copyDataBase writes to a sibling file named DB_NAME plus ".tmp". Only after the loop finishes and the stream is flushed and closed does it rename that file onto DB_PATH + DB_NAME. Rename within one folder is effectively atomic, so the real name goes straight from absent to a complete copy. If renameTo returns false, I throw an IOException, which createDatabase turns into the same Error as before.

I considered an alternative the code itself suggests: keep writing straight to the real path and delete it in the catch block of createDatabase. That covers thrown exceptions but not a process kill during the loop, which leaves a partial file and no catch ever runs. A stronger checkDataBase that opens the file and checks for a table also came to mind. That would change its cheap presence test into a database open, and it still could not tell a truncated copy from a complete one. The temp-file-and-rename approach guarantees that any file under the real name is whole, so checkDataBase can stay a presence test. I only update its comment to say so.

copyDataBase also currently leaks both streams whenever read or write throws, because the close calls sit after the loop. Putting the copy in try/finally fixes that as part of the same change. The finally block closes the output stream if it is still open, closes the input, and deletes the temp file unless the rename succeeded. A leftover temp file from a killed earlier run does no harm, because FileOutputStream truncates it on the next attempt. The asset is opened before the try, so if open throws there is nothing to clean up, and the real file has already been deleted.

Callers see no difference on the success path. createDatabase still returns normally after a good copy, and failures still surface as Error("Error copying database"). openDataBase, query and every list method read the same file as before. The only visible change is after a failure: the next start copies again instead of silently running on an empty or damaged database. I also adjust the class header and the createDatabase comments that describe the copy landing on the file getReadableDatabase created, since that is no longer true.

A test should pin down that a successful createDatabase leaves the database queryable, the way the existing start test queries TABLE_MESSAGES_ENGLISH, and leaves no ".tmp" file in the database folder. A second case should create the database, delete the file, and call createDatabase again, showing that the copy is redone when the file is absent. If the test setup allows a missing asset, it should also check that a failed copy leaves no file under DB_NAME.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's prebuilt SQLite file of status categories, status texts and favourites.
  * createDatabase copies the file from the assets folder into the app's database folder when it is
- * not there yet. After that, the helper's own connection (getWritableDatabase) serves the list,
+ * not there yet; a file under the database name only appears once a complete copy is in place, so
+ * a failed or interrupted copy is retried. After that, the helper's own connection
+ * (getWritableDatabase) serves the list,
  * count, insert, update and delete methods, while openDataBase opens a separate read-only
  * connection that only query uses. Category lists call getTotalMessageByCatId once per row to fill
  * in counts. Favourites are copies of status rows kept in their own table, together with the name
@@ -103,12 +105,15 @@
             // onCreate), so the FileOutputStream in copyDataBase has a folder to write into.
             this.getReadableDatabase();
             try {
-                // The helper's connection is closed before its file is overwritten by the asset
-                // copy.
+                // The helper's connection is closed and the empty file it made is deleted before
+                // the asset is copied, so checkDataBase can never mistake that placeholder for a
+                // finished copy if the copy below fails or is interrupted.
                 this.close();
+                myContext.deleteDatabase(DB_NAME);
                 this.copyDataBase();
             } catch (IOException e) {
-                // An IOException is rethrown here as an Error, which callers that catch
+                // No file is left under DB_NAME after a failed copy, so the next call copies
+                // again. An IOException is rethrown here as an Error, which callers that catch
                 // IOException will not catch.
                 throw new Error("Error copying database");
             }
@@ -125,7 +130,8 @@
     private boolean checkDataBase() {
         boolean checkDB = false;
         try {
-            // Only the file's presence is tested; the file is not opened or read.
+            // Only the file's presence is tested; the file is not opened or read. This is enough
+            // because copyDataBase only puts a file under this name once the copy is complete.
             String myPath = DB_PATH + DB_NAME;
             dbfile = new File(myPath);
             checkDB = dbfile.exists();
@@ -140,19 +146,43 @@
      * handled. This is done by transfering bytestream.
      */
     private void copyDataBase() throws IOException {
+        String outFileName = DB_PATH + DB_NAME;
+        // The asset is written to a temporary file beside the database and only renamed to
+        // DB_NAME once every byte is on disk, so a failed or interrupted copy never leaves a
+        // partial file under the name checkDataBase looks for.
+        File tempFile = new File(outFileName + ".tmp");
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream; a 2500-byte
-        // asset is written as 1024, 1024 and 452 bytes when each read fills the buffer.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream; a
+            // 2500-byte asset is written as 1024, 1024 and 452 bytes when each read fills the
+            // buffer.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                }
+            }
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
     }
 
     public void openDataBase() throws SQLException {
